The tabbed notebook panel keeps each page as an untyped two-slot array of title and page. Every read has to cast twice and rely on remembering which slot is which. Adding a page repeats the same "add this page as a tab" call in several branches. It also ends with a logging branch that can never run. The page list is created lazily, so asking for the page count before any page exists throws. Please simplify this bookkeeping. Pages must look and behave exactly as today, and a fresh panel should report zero pages.

The panel stores what callers give it in a raw ArrayList called pages. Each element is an Object[2]: slot 0 holds the title as it was when the page was added, and slot 1 holds the page itself. Two readers take things back out. getNotebookPage casts the element to Object[] and then casts slot 1 to NotebookPage. addPage, on the second add, casts element 0 to Object[] and then casts slot 0 to String and slot 1 to JComponent. None of these casts is checked at compile time. If the slot order ever changed, the first sign would be a ClassCastException at runtime.

The stored title matters, and I mean to keep it. When the second page arrives, the first page moves into the tabbed pane under the title it was stored with, not whatever getPageTitle returns at that moment. A refactor that only keeps NotebookPage objects and asks them for their title again would quietly change that. So the pairing stays. What changes is its form: a tiny private static class with a final title field and a final page field. That gives the pair names and types and removes every index-and-cast read. It is invisible outside the class, since getNotebookPage still returns the NotebookPage it always did.

The second awkward spot is the branching in addPage. It calls tabbedPane.addTab in three places: once for the first page when promoting it, once for the second page, and once for every later page. The second and third calls are the same operation written out twice, with page.getPageTitle() evaluated again instead of reusing the title just stored. A private helper that takes one entry and adds it as a tab under its stored title gives a single place where a page becomes a tab. Both the promotion of the first page and every new page go through it.

With that helper the branch structure collapses. The one-page case stays as it is: the page becomes the scroll pane's view and there is no tab. For any later page, the flow is one line of work. If this is the second page, move the first entry into the tabbed pane and make the tabbed pane the view. Then add the new entry as a tab. The "size > 2" branch disappears because it is simply the common path.

The final else, which logs "Error - Page size is < 1:", cannot be reached. It runs only when pages.size() is neither 1, 2, nor more than 2, right after an add. An ArrayList that was just added to holds at least one element. I remove it rather than keep a dead trace call. Once it goes, DMRASTraceLogger and DMRASConstants are no longer referenced in this class, so their two imports go as well. Leaving them would be harmless, but it would suggest a dependency that no longer exists.

Then there is the lazy creation of the list. pages stays null until the first addPage, so getNumberOfPages on a fresh panel throws a NullPointerException, and addPage has to open with a null check. Creating the list when the field is declared removes that check from addPage. getNumberOfPages then returns 0 for an empty panel instead of throwing. That is the only difference a caller can observe, and it is the behaviour the count method's own javadoc, "the number of pages that have been added", already promises.

The field comment currently states that the list is null until the first addPage and that getNumberOfPages needs at least one page. Both become false, so I rewrite it. It should say that each element pairs a page with the title it had when added, and that the list starts empty. getNotebookPage, and setFocusField through it, still need at least one page. On an empty panel they now fail with an IndexOutOfBoundsException from the list instead of a NullPointerException. Either way it is a programming error by the caller.

One ordering detail is worth thinking about. Today the second add places both tabs first and then sets the tabbed pane as the viewport view. In the collapsed flow I set the view right after the first page becomes a tab and before the new page is added. Everything happens within one call on the same thread, and JTabbedPane selects index 0 as soon as the first tab arrives. The selected component and the final viewport contents end up the same either way. getSelectedComponent still returns null while only one page exists, because the tabbed pane has no tabs yet. I leave its comment untouched since that remains exactly true.

Here is one example with the present code. Add a page titled "General", then one titled "Advanced". After the first add the scroll pane shows "General" directly. After the second, the tabbed pane holds tabs "General" and "Advanced", and the scroll pane shows the tabbed pane. Under the new code the first add takes the early return after setting the view. The second add sees size 2, adds "General" from the stored entry, sets the view, and adds "Advanced" from its own entry. The result is the same two tabs in the same order.

A third page, "Security", today goes through the "size > 2" branch with a fresh getPageTitle call. Under the new code it skips the size-2 step and goes straight through the helper with the title stored a moment earlier. That is the same string, since both are read during the same addPage call. getNotebookPage(2) returns the "Security" page in both versions.

The edge case where the stored title matters: the first page's getPageTitle changes between the first and second add, say from "General" to "General*". Today the tab reads "General", because slot 0 was captured at the first add. The new entry class captures the title in its constructor at the same moment, so the tab still reads "General". A test should pin exactly this down, with a page stub whose title changes after being added.

For the rest, the tests I would want are these. A fresh panel reports zero pages. A single page is the viewport view, and getSelectedComponent returns null. Two pages produce a tabbed pane with two tabs in add order and the stored titles. Three pages give a tab count of three and getNotebookPage returning each page by index. setFocusField still goes to page 0 even when another tab is selected.

I am not touching the public surface. addPage, getSelectedComponent, getNumberOfPages, setFocusField and getNotebookPage keep their signatures. The Notebook class builds the panel, adds pages, reads the count, fetches pages by index and the selected component, and sets focus. All of that compiles and behaves as before, except that a count taken before any page is added now yields 0.

I keep the raw ArrayList and explicit casts instead of introducing generics. The file is written in that older style, and a single cast from Object to the entry class in each of two places is enough once the pair has a real type. The helper and the entry class stay private, so nothing outside the panel can come to depend on them.

@@ -1,7 +1,4 @@
 package com.syrerio.dms.console;
-
-import com.syrerio.dms.ras.DMRASConstants;
-import com.syrerio.dms.ras.DMRASTraceLogger;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -23,14 +20,30 @@
     private static final String copyrightLong = "\n\n(C) Copyright Example Software 2000, 2002\n\n";
     private JTabbedPane tabbedPane;
     /**
-     * Each element is an Object[2] holding the title and the page. The list is null until the
-     * first addPage, and getNumberOfPages and getNotebookPage need at least one page.
+     * Each element is a PageEntry holding a page and the title it had when it was added. The
+     * list starts empty; getNotebookPage and setFocusField need at least one page.
      */
-    private ArrayList pages;
+    private ArrayList pages = new ArrayList();
     /**
      * All content sits in this scroll pane, so pages larger than Notebook's size cap can scroll.
      */
     private JScrollPane scrollPane = new JScrollPane();
+    
+    /**
+     * Pairs a page with the title it had when it was added, so a page moved into the
+     * tabbed pane later keeps that title.
+     */
+    private static class PageEntry
+    {
+        private final String title;
+        private final NotebookPage page;
+        
+        PageEntry(String title, NotebookPage page)
+        {
+            this.title = title;
+            this.page = page;
+        }
+    }
     
     /**
      * Constructor for tabbedPanel.
@@ -50,21 +63,13 @@
     } // NotebookTabbedPanel()
     
     /**
-     * Adds a pages object to an array list. Gets the title for the tab
-     * and specifies the component to associate with the tab with the
-     * pages array 
+     * Adds a page together with its current title. The first page is shown
+     * on its own; from the second page on, every page is a tab.
      * @param page
      */
     public void addPage(NotebookPage page)
     {
-    	if (pages == null)
-    	{
-    	   pages = new ArrayList();	
-    	}
-    	
-    	Object[] newPage = new Object[2];
-    	newPage[0] = page.getPageTitle();
-    	newPage[1] = page;
+    	PageEntry newPage = new PageEntry(page.getPageTitle(), page);
     	pages.add(newPage);
     	
     	// One page is shown by itself in the scroll pane, with no tab. On the second add, the
@@ -72,28 +77,27 @@
     	// becomes the scroll pane's view.
     	if (pages.size() == 1)
     	{
-    	   scrollPane.setViewportView((JComponent)page);	
+    	   scrollPane.setViewportView((JComponent)page);
+    	   return;
     	}
-    	else if (pages.size() == 2)
+    	if (pages.size() == 2)
     	{
     	   //The first page must be created as a tab.
-    	   Object[] firstPage = (Object[]) pages.get(0);
-    	   tabbedPane.addTab((String) firstPage[0], (JComponent) firstPage[1]);
-           //Now add the 2nd page.
-           tabbedPane.addTab(page.getPageTitle(), (JComponent) page);
-           scrollPane.setViewportView(tabbedPane);
+    	   addTab((PageEntry) pages.get(0));
+    	   scrollPane.setViewportView(tabbedPane);
     	}
-    	else if (pages.size() > 2)
-    	{
-    	   tabbedPane.addTab(page.getPageTitle(), (JComponent) page);
-    	}
-        else
-        {
-          DMRASTraceLogger.debug(this, "addPage", DMRASConstants.COMP_CONSOLE,
-                                 "Error - Page size is < 1:");
-        }
+    	addTab(newPage);
         
     }  
+    
+    /**
+     * Adds the page of the given entry to the tabbed pane under its stored title.
+     * @param entry
+     */
+    private void addTab(PageEntry entry)
+    {
+        tabbedPane.addTab(entry.title, (JComponent) entry.page);
+    }
     
     public Component getSelectedComponent()
     {
@@ -129,9 +133,8 @@
      */
     public NotebookPage getNotebookPage(int i)
     {
-    	Object[] page = (Object[]) pages.get(i);
-    	NotebookPage tab = (NotebookPage) page[1];
-    	return tab;
+    	PageEntry entry = (PageEntry) pages.get(i);
+    	return entry.page;
     	
     }
 }
